The text inputs in the spawner editor and apply screens have no undo. One stray backspace, a select-all followed by a keystroke, or a paste over the model data wipes work, and the only way back is to retype it. Ctrl+Z (Cmd+Z on macOS) should undo the last edit of the focused input, and Ctrl+Y or Ctrl+Shift+Z should redo it. This should work for both single-line inputs and the multiline model data field. A run of typed characters should undo as one step. Read-only inputs must stay unchanged.

Input wraps either a SpawnTextField or a SpawnMultilineField. Its key and character methods pass the event straight to whichever field is set and return the field's answer. Nothing remembers what the text was before an event. Neither field is known to keep its own history, so a destructive key press is final. The cost is highest for the modelData field, which is 72 high and can hold a long edit. Because the screens send every key through Input, this is the one place where undo can cover both field kinds at once.

I keep the history as whole-text snapshots in two ArrayDeque stacks, newest first. The alternative would be recording individual insertions and deletions. That would need cursor and selection positions, and this class cannot read those from either field. All it has is text() and the two setters. Snapshots only need the text before the event and the text after it. The history is capped at 100 steps, so the multiline field's large texts cannot pile up without limit.

Recording sits inside key and character. Each takes the text before the call, forwards the event exactly as it does today, and returns the same handled flag. Then a record helper pushes the old text only if the text actually changed. Keys that leave the text alone, such as arrows and Shift, push nothing. Any real change clears the redo stack. Typed characters join the previous typed step, so typing "hello" undoes in one go. A change made through key, such as Backspace, Delete, or a paste, always opens its own step and ends the typing run. I deliberately do not end the run on key events that leave the text unchanged. The game probably fires a key press for each letter before its character event, so ending the run there would split typing into single letters. One result is that moving the cursor with the arrows while typing does not start a new step. That is an acceptable limit.

The shortcuts are caught before the field sees them, and only when the input is editable. The constructor now stores the editable flag for this check. Ctrl or Super with Z undoes. Y, or Z with Shift, redoes. The GLFW values 89, 90 and the modifier bits 1, 2 and 8 become local constants, because the file does not use LWJGL and should not start just for five numbers. With an empty stack the shortcut returns false, so the screen can still act on it. That event no longer reaches the field, which probably ignored it anyway. Read-only inputs, such as the context input the apply screen creates with editable false, still pass every key to the field as before, and their text never changes, so nothing is recorded.

Undo and redo must write the text without disturbing the history, so the two setter calls move into a private write method. The public text(String) keeps its rule of writing only when the value differs. When it does write, it clears both stacks. A write from the screen, such as loading another spawner or resetting a search, replaces the content from outside. Old steps would lead back to text that no longer belongs to this input. I update the comment above text(String) to say so.

For example, take a search input holding "abc". Today, typing d and e gives "abcde", and Ctrl+Z goes to the field and changes nothing. With the change, the first character pushes "abc" and starts a typing run, and the second joins that run. Ctrl+Z moves "abcde" onto the redo stack and restores "abc", and Ctrl+Y brings "abcde" back. Now take a modelData field at "abcde" and press Backspace. Today the text becomes "abcd" and cannot be recovered. With the change, "abcde" is pushed as its own step, and one Ctrl+Z restores it.

Restored text was already in the field once, so it fits the box's max length. step pushes the current text onto the opposite stack before writing, so undo and redo can alternate any number of times. An undo or redo also ends the typing run. Characters typed after an undo therefore start a fresh step and never merge into the restored state.

A test should check that a typed run undoes in one step, that Backspace is a separate step, and that a new edit empties redo. It should check that text(String) with a different value drops both stacks, while repeating the same value leaves them alone. It should also check that a non-editable input still forwards Ctrl+Z to its field, and that the handled value returned by key and character is unchanged for ordinary events.

@@ -5,6 +5,8 @@
  * the target by whether multi is null.
  */
 package net.lorvifen.spawncontrol.client;
+
+import java.util.ArrayDeque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,8 +26,18 @@
 		 * Exactly one of box and multi is set, and widget points at that one.
 		 */
 		final String key; final SpawnTextField box; final SpawnMultilineField multi; final AbstractWidget widget; final int x, y, w, h; final boolean modal;
+		/**
+		 * Undo and redo snapshots of the whole text, newest first. Only user edits made through
+		 * key and character land here; text(String) from the screen starts a fresh history.
+		 */
+		private final ArrayDeque<String> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+		private final boolean editable;
+		/** True while the newest undo step is a run of typed characters that later ones join. */
+		private boolean typing;
+		/** GLFW key codes and modifier bits for the history shortcuts, and how many steps are kept. */
+		private static final int KEY_Y = 89, KEY_Z = 90, MOD_SHIFT = 1, MOD_CONTROL = 2, MOD_SUPER = 8, HISTORY = 100;
 		Input(Font font, String key, String value, int x, int y, int width, int max, boolean modal, boolean editable) {
-			this.key = key; this.x = x; this.y = y; w = width; this.modal = modal;
+			this.key = key; this.x = x; this.y = y; w = width; this.modal = modal; this.editable = editable;
 			h = key.equals("modelData") ? 72 : 18;
 			String labelKey = "spawner.drm_spawn_control.field." + key;
 			// I18n.get returns its argument when no translation exists, so equality means the
@@ -46,9 +58,25 @@
 		String text() { return multi == null ? box.getValue() : multi.value(); }
 		/**
 		 * Writes only when the value differs, so repeating the same text leaves the field as it
-		 * is.
+		 * is. A write that changes the text drops the undo and redo history, since the old steps
+		 * no longer lead back to anything the user typed.
 		 */
-		void text(String value) { if (!text().equals(value)) { if (multi == null) box.setValue(value); else multi.value(value); } }
+		void text(String value) { if (!text().equals(value)) { write(value); undo.clear(); redo.clear(); typing = false; } }
+		private void write(String value) { if (multi == null) box.setValue(value); else multi.value(value); }
+		/**
+		 * Pushes the text from before an event when the event changed it. A typed character joins
+		 * the previous typed step instead of opening a new one, so undo removes a whole run.
+		 */
+		private void record(String before, boolean typed) {
+			if (before.equals(text())) return;
+			if (!(typed && typing)) { undo.push(before); if (undo.size() > HISTORY) undo.removeLast(); }
+			redo.clear(); typing = typed;
+		}
+		/** Moves one step from one history to the other; false when there is nothing to move. */
+		private boolean step(ArrayDeque<String> from, ArrayDeque<String> to) {
+			if (from.isEmpty()) return false;
+			to.push(text()); write(from.pop()); typing = false; return true;
+		}
 		void focus(boolean value) { widget.setFocused(value); }
 		/**
 		 * The multiline field's hit box is 8 pixels wider than w.
@@ -61,8 +89,23 @@
 		boolean click(double x, double y, int b) { return multi == null ? PortInputs.click(box, x, y, b) : multi.mouseClicked(x, y, b); }
 		boolean release(double x, double y, int b) { return multi == null ? PortInputs.release(box, x, y, b) : multi.mouseReleased(x, y, b); }
 		boolean drag(double x, double y, int b, double dx, double dy) { return multi == null ? PortInputs.drag(box, x, y, b, dx, dy) : multi.mouseDragged(x, y, b, dx, dy); }
-		boolean key(int k, int s, int m) { return multi == null ? box.keyPressed(new KeyEvent(k, s, m)) : multi.keyPressed(k, s, m); }
-		boolean character(char c, int m) { return multi == null ? box.charTyped(new CharacterEvent(c)) : multi.charTyped(c, m); }
+		/**
+		 * Ctrl+Z (Cmd+Z) undoes, and Ctrl+Y or Ctrl+Shift+Z redoes, on editable inputs; those
+		 * shortcuts never reach the field. Every other key goes to the field and its effect on the
+		 * text is recorded.
+		 */
+		boolean key(int k, int s, int m) {
+			if (editable && (m & (MOD_CONTROL | MOD_SUPER)) != 0 && (k == KEY_Z || k == KEY_Y))
+				return k == KEY_Y || (m & MOD_SHIFT) != 0 ? step(redo, undo) : step(undo, redo);
+			String before = text();
+			boolean handled = multi == null ? box.keyPressed(new KeyEvent(k, s, m)) : multi.keyPressed(k, s, m);
+			record(before, false); return handled;
+		}
+		boolean character(char c, int m) {
+			String before = text();
+			boolean handled = multi == null ? box.charTyped(new CharacterEvent(c)) : multi.charTyped(c, m);
+			record(before, true); return handled;
+		}
 		/**
 		 * Scrolling applies only to an active multiline field; single-line inputs always return
 		 * false.
